The "Crear Póliza (Unificada)" button goes grey whenever the selection does not qualify, but the user is never told why. It could be that only one egreso is selected, that one of them already has a póliza, or that one has a document type the unified póliza does not accept. The tooltip always shows the same fixed description. When the action is disabled, its tooltip should state the specific reason for the current selection. When it is enabled, it should show the usual description. The rules that decide whether the action is enabled must not change.

Today `checkEnabled` answers only yes or no. If one row or none is selected, it returns false. Otherwise it walks the selected `PagoRealizadoDto` rows in order. It returns false on the first row whose `getPolizaId()` is above zero, or whose `getTipoDocumento()` is none of "CfdiRecibido", "Ninguno" or "CxP". If every row passes, it returns true. `init` sets a fixed `SHORT_DESCRIPTION` once. The selection listener calls `setEnabled(action.checkEnabled())` after every change, so the enabled state stays current, but the tooltip never changes.

The cause is that the method throws away which rule failed. There are three different reasons the button can be disabled, and for the user they need different fixes: select more rows, deselect the row that already has a póliza, or deselect the row with the wrong type. A grey button with an unchanging tooltip leaves them guessing, and only this class knows which reason applies.

I want one private method that returns the reason text, or null when the selection qualifies. `checkEnabled` then becomes a thin wrapper. It calls that method and puts the base description into `SHORT_DESCRIPTION`, with the reason appended in parentheses when there is one. It returns whether the reason is null. Keeping the tooltip update inside `checkEnabled` means the existing callers keep the tooltip in step without changing them. Those callers are the `setEnabled(checkEnabled())` call in `init` and the selection listener, which calls `setEnabled(action.checkEnabled())`. The other option would be a second call in the listener, but that would spread this class's logic into a sibling and could let the two drift apart.

The three allowed type names move into a constant list built with `Arrays.asList`, so the test reads as one membership check instead of three negated `equals` calls joined by `&&`. The fixed description text also becomes a constant. `init` still writes it once, and both the enabled and disabled tooltips are built from it, so the text exists in one place only.

Null deserves care. The current code puts the literal on the left of `equals`, so a null `tipoDocumento` fails all three tests and disables the action. `List.contains(null)` checks for a null element, and the list holds none, so the result is false. The behaviour stays identical, with no exception. For the message I separate that case: "un egreso no tiene tipo de documento" reads better than "tipo de documento no permitido: null". The comment beside the check has to say this for `contains` rather than for the reversed `equals`, and it keeps its worked example.

Order of evaluation must stay as it is. The row-count test still comes first, and it still uses `getSelectedRowCount() <= 1`, the complement of the present `> 1`. `getSelectedPojos()` is still fetched only when more than one row is selected. Within the loop, the póliza check comes before the type check for each row, and the first failing row decides. So the enabled result matches the current code for every selection, and the reason shown always belongs to the first offending row in selection order.

Two examples. First, rows of type CxP and CfdiRecibido, both with `polizaId` 0. Today the method returns true and the tooltip reads "Crear una sola póliza de todos los egresos seleccionados". Afterwards it still returns true with the same tooltip. Second, rows where the first is CxP with `polizaId` 0 and the second is CxC with `polizaId` 0. Today the result is false with the same fixed tooltip. Afterwards the result is still false, and the tooltip ends with "(tipo de documento no permitido: CxC)". A single selected row gives false both before and after, and the tooltip now adds "(seleccione dos o más egresos)".

`init` runs inside the superclass constructor, which is why `owner` is assigned before `super()`. The new method reads only `owner` and the static constants, and static constants are initialised before any instance exists, so nothing new is read too early. The class's header comment describes the enabling rules and the listener. It gains one sentence saying the tooltip carries the reason when the action is disabled, so it stays true.

A test should pin down several things. `checkEnabled` must return the same boolean as before for zero, one and several rows, for a row with a positive `polizaId`, for each allowed type, for a disallowed type and for a null type. `SHORT_DESCRIPTION` should equal the base text when enabled and carry the matching reason when disabled. With a póliza row and a bad-type row both selected, the reason should come from whichever is first in selection order. `doAction` and the name and icon values are unaffected.

@@ -2,7 +2,7 @@
  * Creates a single poliza covering several selected egresos through owner.createUnifiedPoliza. The
  * action is enabled only when two or more rows are selected, no row already has a poliza, and
  * every row's tipoDocumento is CfdiRecibido, Ninguno or CxP. A listener added in init re-checks
- * after each selection change.
+ * after each selection change. While the action is disabled its tooltip names the reason.
  */
 package com.belnovio.cofac.cobranza2;
 
@@ -11,6 +11,7 @@
 import com.belnovio.common.util.ResourceUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,6 +20,10 @@
 class CrearPolizaUnificadaAction extends BaseAction
 {
     final PagoPolizaPanel owner;
+
+    private static final String DESCRIPCION = "Crear una sola póliza de todos los egresos seleccionados";
+
+    private static final List<String> TIPOS_PERMITIDOS = Arrays.asList("CfdiRecibido", "Ninguno", "CxP");
 
     ///////////////////////////////////////////////////////////////////////////
     CrearPolizaUnificadaAction(PagoPolizaPanel owner)
@@ -33,7 +38,7 @@
     protected void init()
     {
         putValue(Action.NAME, "Crear Póliza (Unificada)");
-        putValue(Action.SHORT_DESCRIPTION, "Crear una sola póliza de todos los egresos seleccionados");
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPCION);
         putValue(Action.SMALL_ICON, ResourceUtils.getImage("com/famfamfam/silk/application_add.png"));
         setEnabled(checkEnabled());
         owner.getTable().getSelectionModel().addListSelectionListener(new CrearPolizaUnificadaSelectionListener(this));
@@ -43,26 +48,33 @@
     @Override
     protected boolean checkEnabled()
     {
+        String motivo = motivoDeshabilitado();
+        putValue(Action.SHORT_DESCRIPTION, motivo == null ? DESCRIPCION : DESCRIPCION + " (" + motivo + ")");
+        return motivo == null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns why the action cannot run on the current selection, or null when it can.
+     */
+    private String motivoDeshabilitado()
+    {
         // A single selected row never enables the unified action.
-        if (owner.getTable().getSelectedRowCount() > 1)
+        if (owner.getTable().getSelectedRowCount() <= 1)
+            return "seleccione dos o más egresos";
+        List<PagoRealizadoDto> selectedCobros = owner.getTable().getSelectedPojos();
+        for (PagoRealizadoDto dto : selectedCobros)
         {
-            List<PagoRealizadoDto> selectedCobros = owner.getTable().getSelectedPojos();
-            for (PagoRealizadoDto dto : selectedCobros)
-                if (dto.getPolizaId() > 0)
-                {
-                    return false;
-                } else
-                {
-                    // The constant is on the left of equals, so a null tipoDocumento fails the
-                    // test and disables the action. Example: two rows, CxP and CfdiRecibido, both
-                    // with polizaId 0, give true; any row typed CxC gives false.
-                    if (!"CfdiRecibido".equals(dto.getTipoDocumento()) && !"Ninguno".equals(
-                            dto.getTipoDocumento()) && !"CxP".equals(dto.getTipoDocumento()))
-                        return false;
-                }
-            return true;
+            if (dto.getPolizaId() > 0)
+                return "un egreso seleccionado ya tiene póliza";
+            // contains() finds no null element, so a null tipoDocumento fails the test and
+            // disables the action. Example: two rows, CxP and CfdiRecibido, both with
+            // polizaId 0, give null (enabled); any row typed CxC gives a reason.
+            if (!TIPOS_PERMITIDOS.contains(dto.getTipoDocumento()))
+                return dto.getTipoDocumento() == null ? "un egreso no tiene tipo de documento"
+                        : "tipo de documento no permitido: " + dto.getTipoDocumento();
         }
-        return false;
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
